Character-class patterns have no way to allow a literal hyphen or a closing bracket. A hyphen at the end of a class is silently ignored, and one at the start also swallows the next character, so [-a] restricts nothing. Common sets must be spelled out by hand.

Please let a hyphen that cannot form a range stand for itself, and let a backslash inside a class make the next character literal. Also support \d, \w and \s (ASCII), with \D, \W and \S as their opposites. A backslash therefore stops being an ordinary character inside brackets, unless it ends the pattern. Other patterns should filter as they do now.

The constructor reads a bracket class one character at a time, with two pieces of state: the range that is still open, and the isHyphon flag that says a hyphen has just been seen. Each ordinary character opens a new range, and a character after a hyphen closes it. That is enough for [a-z] and [ax], but it treats every hyphen as an operator, whether or not there is anything for it to operate on.

The trailing hyphen is the mild form of the problem. In [a-z-] the z closes the range and sets it to null, then the final hyphen sets isHyphon, and the bracket ends the loop. Nothing reads the flag afterwards, so the hyphen the author wrote has no effect. Filtering "my-name" gives "myname", although the pattern plainly asks to keep the hyphen.

The leading hyphen is worse. In [-a] the flag is set while no range is open, so when a arrives the code takes the isHyphon branch, finds range null and adds nothing. The class ends with no range at all. isAllowed starts from true when includeRanges is null, so the pattern lets everything through: "b-a!" comes back as "b-a!". A pattern meant to allow two characters allows all of them, which is the opposite of a restriction and gives no sign that anything is wrong.

There is also no way around this, because the class has no escape. A backslash is just another character that opens a range, and the first closing bracket always ends the class. So [a\]] today allows a and the backslash, and the second bracket falls outside the class. Someone who wants to keep brackets in the text cannot say so.

I settle the hyphen rule first. If a range is open, a hyphen sets isHyphon as before. If none is open, because the hyphen comes first or follows a finished range, it is added as a literal on the spot. If the flag is still set when the loop ends, the hyphen had no right-hand side and is added as a literal then. That covers leading, trailing and in-between positions without looking ahead. Doubled hyphens keep their present reading between two characters: [a--z] still sets the flag twice and then closes the range at z.

This also changes [a-c-e], where the e is dropped at present. With the new rule it allows a through c, the hyphen and e. I prefer that to keeping the silent drop, since it is the same defect in another position, and the task's wording about a hyphen that cannot form a range includes it.

For escapes, a backslash consumes the following character, which then goes through the same code as any other character. An escaped hyphen can therefore stand alone or be either end of a range, since the check for an operator hyphen has already been passed by then. A backslash that is the very last character of the pattern has nothing to escape, so it stays an ordinary character, as it is now, and causes no new out-of-bounds read.

One trap is in the loop header. It tests next against the closing bracket as well as the length, and next would hold a bracket after an escaped one, so the loop would stop right there. The test is redundant anyway: the body reads the character at i and breaks on a bracket before doing anything else. For [] the first iteration now reads that same bracket and breaks at the same index. I drop the test from the header and leave the break as the only way a bracket ends a class.

For the shorthand sets I considered giving CharRange a set of its own or delegating to java.util.regex. Regex would be a much larger change in meaning: the pattern here mixes several classes with one overall count, and exclusions win over includes across classes, as in [a-z][^q]. A regular expression reads the same text as a sequence. Expanding each shorthand into ordinary ranges keeps isAllowed untouched and keeps that precedence working for the new sets too.

Each set is a short string of start and end pairs in ascending order. The positive form adds each pair; the negated form adds the gaps between the pairs, plus everything after the last one up to Character.MAX_VALUE. For \D that means everything below 0 and everything above 9. Ascending order is what makes the gap walk correct, so the comment on the constants says so. Sticking to ASCII keeps \w predictable, and \D then accepts digits from other scripts, which follows from the definition.

A set cannot be the end of a range. In [a-\d] there is an open a and a pending hyphen when the set arrives, so the hyphen becomes a literal and the digits are added next to it. After a set no range is open, so in [\d-z] the hyphen is literal as well and z stands alone. I would rather resolve these than throw, because this parser is lenient about odd classes in general.

The underscore needs a mention because filter uses it as the replacement whenever the pattern allows it. \w contains it, so disallowed characters turn into underscores instead of vanishing. With [\w\-], "Order No-17" becomes "Order_No-17". At present the same pattern allows only the backslash and w, so the result is an empty string. Anyone who wants word characters without the replacement can write [\w][^_], since the exclusion is checked first.

For compatibility, the constructor and filter keep their signatures. ElementNameMapper builds the pattern from its encodingKey and runs a label through filter, so it compiles and behaves as before unless that key holds a backslash in a class or a hyphen that forms no range. Whether any key in use does so still has to be checked; with such a key, labels will come out differently, and that difference is the one being asked for.

Tests should pin "my-name" through [a-z-] giving "my-name", and "b-a!" through [-a] giving "-a". They should also cover an escaped bracket, an escaped hyphen as a range end, [a--z], a final lone backslash, and [a-\d] keeping the hyphen. For the sets, each negated form is worth checking at the characters on both sides of every pair, both as an include and inside a [^...] class. Finally, [a-z_]{4} must still turn "Ab-cd" into "_b_c", while [\w]{4} gives "Ab_c".

@@ -1,7 +1,8 @@
 /*
  * Parses a bracket character-class pattern with an optional {min,max} count, then filters text
  * down to the allowed characters. The constructor scans the pattern once and fills the include or
- * exclude range lists through newRange. filter asks isAllowed about each character and stops once
+ * exclude range lists through newRange, either directly or by way of addRange for literal hyphens
+ * and for the shorthand sets such as \d. filter asks isAllowed about each character and stops once
  * the output reaches maxCount.
  */
 package LanneTro;
@@ -11,8 +12,18 @@
 
 class CharClassPattern {
 	
-	/**
-	 * Stays null until the first range of its kind is added; isAllowed treats a null include list
+	/*
+	 * The shorthand sets as pairs of first and last character. The pairs must be in ascending
+	 * order and must not touch, because addShorthand walks the gaps between them for the negated
+	 * sets.
+	 */
+	private static final String DIGIT_PAIRS = "09";
+	private static final String WORD_PAIRS = "09AZ__az";
+	private static final String SPACE_PAIRS = "\t\r  ";
+	
+	/**
+	 * Stays null until the first range of its kind is added, so an empty class such as [] does
+	 * not restrict anything; isAllowed treats a null include list
 	 * as allowing every character that is not excluded.
 	 */
 	private List<CharRange> includeRanges;
@@ -27,7 +38,8 @@
 
 		public boolean contains(char value) {
 			// An end of 0 marks a single character, so [ax] yields two ranges that match only 'a'
-			// and 'x'.
+			// and 'x'. Ranges made by addRange always have an end, equal to start for a single
+			// character.
 			if (end == 0) {
 				return value == start;
 			}
@@ -36,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the bracket classes and the optional count of the pattern. Inside brackets:
+	 * <ul>
+	 * <li>a-c covers a through c, and a '^' right after the '[' turns the class into an
+	 * exclusion;</li>
+	 * <li>a hyphen that has no character to its left or right to form a range with stands for
+	 * itself, as in [-a], [a-] and [a-z-];</li>
+	 * <li>\d, \w and \s stand for the ASCII digits, word characters (letters, digits and '_')
+	 * and white space, and \D, \W and \S for every character outside those sets;</li>
+	 * <li>a backslash before any other character makes that character a literal, which is how to
+	 * write ']' or a backslash itself. At the very end of the pattern a backslash is an ordinary
+	 * character.</li>
+	 * </ul>
+	 */
 	public CharClassPattern(String pattern) throws Exception {
 		char c;
 		
@@ -56,7 +82,9 @@
 				CharRange range = null;
 				boolean isHyphon = false;
 				
-				for (; i < pattern.length() && next != ']'; i++)  {
+				// Only the break below ends the class at a ']', since next may also hold an
+				// escaped one.
+				for (; i < pattern.length(); i++)  {
 					next = pattern.charAt(i);
 					
 					if (next == ']') {
@@ -64,18 +92,36 @@
 					}
 					
 					if (next == '-') {
-						isHyphon = true;
+						// Without an open range the hyphen has no left side and is a literal.
+						if (range != null) {
+							isHyphon = true;
+						} else {
+							addRange(exclude, '-', '-');
+						}
 						continue;
 					}
 					
-					// The character after a hyphen only sets the end of a range that is still
-					// open, so [a-c] covers a through c; with no open range, that character adds
-					// nothing.
+					if (next == '\\' && i + 1 < pattern.length()) {
+						next = pattern.charAt(++i);
+						
+						String pairs = shorthandPairs(next);
+						if (pairs != null) {
+							// A set cannot end a range, so the hyphen in [a-\d] is a literal.
+							if (isHyphon) {
+								addRange(exclude, '-', '-');
+							}
+							addShorthand(exclude, pairs, Character.isUpperCase(next));
+							range = null;
+							isHyphon = false;
+							continue;
+						}
+					}
+					
+					// isHyphon is only set while a range is open, so the character after the
+					// hyphen sets the end of that range; [a-c] covers a through c.
 					if (isHyphon) {
-						if (range != null) {
-							range.end = next;
-							range = null;
-						}
+						range.end = next;
+						range = null;
 					} else {
 						range = newRange(exclude);
 						range.start = next;
@@ -84,6 +130,10 @@
 					isHyphon = false;
 				}
 
+				// The class ended before the hyphen got a right side, as in [a-].
+				if (isHyphon) {
+					addRange(exclude, '-', '-');
+				}
 			} else if (c == '{') {
 				// Starts processing min/max
 				int endBrace = pattern.indexOf('}', i + 1);
@@ -117,7 +167,8 @@
 		int replacement = 0;
 		
 		// Disallowed characters become '_' only when the pattern itself allows '_', and are
-		// dropped otherwise; e.g. [a-z_]{4} turns "Ab-cd" into "_b_c".
+		// dropped otherwise; e.g. [a-z_]{4} turns "Ab-cd" into "_b_c". The \w set contains '_'
+		// too, so [\w]{4} turns "Ab-cd" into "Ab_c".
 		if (isAllowed('_')) {
 			replacement = '_';
 		}
@@ -145,7 +196,8 @@
 	private boolean isAllowed(char value) {
 		boolean ret = this.includeRanges != null ? false : true;
 		
-		// Exclusions are checked first and win over includes, so [a-z][^q] rejects 'q'.
+		// Exclusions are checked first and win over includes, so [a-z][^q] rejects 'q' and
+		// [\w][^_] allows only ASCII letters and digits.
 		if (this.excludeRanges != null) {
 			for (CharRange range : this.excludeRanges) {
 				if (range.contains(value)) {
@@ -163,6 +215,56 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the character pairs of the shorthand set with the given letter, in either case, or
+	 * null if the letter does not name a set.
+	 */
+	private static String shorthandPairs(char name) {
+		switch (name) {
+			case 'd':
+			case 'D':
+				return DIGIT_PAIRS;
+			case 'w':
+			case 'W':
+				return WORD_PAIRS;
+			case 's':
+			case 'S':
+				return SPACE_PAIRS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Adds the ranges of a shorthand set, or with negate the gaps before, between and after them.
+	 */
+	private void addShorthand(boolean exclude, String pairs, boolean negate) {
+		char gapStart = 0;
+		
+		for (int i = 0; i < pairs.length(); i += 2) {
+			char start = pairs.charAt(i);
+			char end = pairs.charAt(i + 1);
+			
+			if (negate) {
+				addRange(exclude, gapStart, (char)(start - 1));
+			} else {
+				addRange(exclude, start, end);
+			}
+			
+			gapStart = (char)(end + 1);
+		}
+		
+		if (negate) {
+			addRange(exclude, gapStart, Character.MAX_VALUE);
+		}
+	}
+	
+	private void addRange(boolean exclude, char start, char end) {
+		CharRange range = newRange(exclude);
+		range.start = start;
+		range.end = end;
 	}
 
 	private CharRange newRange(boolean exclude) {
